The lock-guest page reloads its seven figures every time it starts again, but the new numbers silently overwrite the old ones. A merchant who comes back to the page cannot tell whether anything moved without remembering the earlier values.

After a reload, each count and each amount that has moved since the previous load should be followed by its signed difference in smaller type: whole numbers for counts, two decimals for money. The first load after opening the page, and any figure that has not moved, should look exactly as they do today.

The callback getLockUserDataScu receives a LockUserDataBean and writes seven values into seven text views. Three of them are counts, lock_gust, league_num and league_orders, which go through toString. The other four are money fields, which go through SystemUtil.getDoubleString. Each assignment replaces the text that was there, and the old value is not kept anywhere in that method.

That would be fine for a page that loads once, but the comment on onStart says that the figures reload every time the fragment starts again, for example on returning from another activity. The reload is therefore most useful exactly when something may have changed, and that is also when the page discards the only evidence of the change. The merchant sees a new number with no hint that it is new.

The information needed is small: the last number received for each figure. A map held by the fragment, keyed by the text view's id, is enough. I fill it when an answer is displayed, so a load that never reaches the callback leaves the earlier numbers as the base for the next comparison.

I have to choose what to compare against. One choice is the first answer after the page opens, so that differences accumulate during the visit. The other is the previous answer. I take the previous answer, because the question on returning is what moved while I was away. The cost is that a second reload without any movement clears the difference, and I accept that.

The second choice is whether to subtract the displayed texts or the numbers in the bean. Parsing the output of getDoubleString would tie the feature to its format: a grouping comma or a currency sign would make the text unparseable. I take the bean's value instead and pass the formatted text alongside it, purely for display. The text the merchant reads still comes from the same calls as before.

For the arithmetic I use BigDecimal built from the value's toString. The money fields are probably doubles, and subtracting doubles directly can leave tiny residues that are not real movement. Going through the decimal text avoids that. It also lets toFigure accept an integer, a double or a numeric string alike, so I do not depend on the declared type of each field.

Take a concrete pair of answers. Suppose lock_gust is 12 on the first load and 15 on the next. Today tv_merchant_num shows 12 and then 15. With the new code it shows 12, because there is no earlier number, and then "15 +3", with the space and "+3" drawn at 0.6 of the figure's size.

For money, suppose withdrawal_money goes from 100.0 to 80.5. Today tv_withdrawal_total simply switches to whatever getDoubleString returns for 80.5. Now that same text is followed by a space and -19.50. BigDecimal yields -19.5 for the subtraction, setScale turns it into -19.50, and toPlainString keeps exponent notation out of the result. The minus sign comes with the number, so only a rise needs an explicit plus.

Rounding needs care. I round the difference to the decimals of its kind before testing whether it is zero, so a money movement of 0.002 does not produce a pointless +0.00. The reverse can also happen: a movement that small may tip the displayed amount over a rounding boundary and still get no difference beside it. That is rare and harmless. I also assume that getDoubleString shows two decimals, which still has to be checked.

A value that is not a number must not break the page. If a field arrives as null, its toString gives "null", BigDecimal throws NumberFormatException, and toFigure returns null. showFigure then displays the given text unchanged and leaves the stored number alone. The next numeric answer is compared with the last number that was really known.

I deliberately do not colour the differences. A lower withdrawable amount usually just means that the merchant has withdrawn money, so painting it as bad news would mislead. The sign already gives the direction, and a RelativeSizeSpan is enough to keep the difference visually secondary. The layout is untouched, so the longer text has to fit the existing views. Narrow columns with large amounts should be looked at on a small screen.

The map belongs to the fragment instance. TuoKeManagerActivity adds a fragment from newInstance to its list, so a newly opened page starts with an empty map and shows no differences on its first load. If only the view is recreated while the instance lives on, the numbers remain available. I do not write them to saved state, because a difference against figures from an earlier page would no longer answer the merchant's question.

The way a missing view is handled does not change. The lookup with view!! moves from getLockUserDataScu into showFigure, and it still throws if an answer arrives when the view is gone. The comment in initEventAndData names getLockUserDataScu as the place of those lookups, so it has to name showFigure now. The lookup also comes before the map is updated, so a number is never recorded for a figure that could not be shown.

A test should call getLockUserDataScu several times on one fragment. The first answer must give exactly the plain texts, and an identical second answer must give them again. A third answer with lock_gust raised by 3 must add +3 to that figure only, and a fourth identical to the third must remove it. A falling amount should show a minus sign and two decimals, and a money movement of 0.002 should show no difference.

@@ -3,13 +3,17 @@
  * injected with its LockGuestPresenter in initInject and wires its click handlers once in
  * initEventAndData. Each time onStart runs it asks the presenter for data with argument 1. The
  * LockGuestControl.View callback getLockUserDataScu then writes the bean's counts and formatted
- * amounts into the layout's text views. Clicks open activities, passing the host activity's type,
+ * amounts into the layout's text views, each followed by its change since the previous answer if
+ * it has moved. Clicks open activities, passing the host activity's type,
  * a fixed detail type string or a "situation" extra of 1, or they show help dialogs.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +31,8 @@
 import com.lanberel.beautytreasure.mvp.ui.activity.TuokeCommissionListActivity
 import com.lanberel.beautytreasure.utils.showHelpDiaolog
 import com.lanberel.beautytreasure.utils.SystemUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *  锁客数据页面
@@ -38,12 +44,24 @@
      * The factory attaches an empty Bundle, so the fragment reads no arguments.
      */
     companion object {
+        // Size of a change relative to the figure it follows.
+        private const val CHANGE_TEXT_SIZE = 0.6f
+        // Decimals shown in the change of a count and of an amount of money.
+        private const val COUNT_DECIMALS = 0
+        private const val MONEY_DECIMALS = 2
+
         fun newInstance() = TuoKeLockGuestFragment().apply {
             arguments = Bundle().apply {  }
         }
     }
 
     /**
+     * The last number received for each figure, keyed by the id of its text view. It lives as long
+     * as this fragment instance, so a newly opened page starts without any changes to show.
+     */
+    private val previousFigures = HashMap<Int, BigDecimal>()
+
+    /**
      * Hands this fragment to the fragment component for injection; initData relies on mPresenter
      * being usable by the time onStart runs.
      */
@@ -54,6 +72,7 @@
     /**
      * The request is made in onStart, not once at creation, so the figures reload every time the
      * fragment starts again, for example on returning from one of the activities opened below.
+     * Figures that moved in the meantime are then shown together with their change.
      */
     override fun onStart() {
         super.onStart()
@@ -62,7 +81,7 @@
 
     override fun initEventAndData() {
         // view!! assumes the layout is already inflated. The same holds for every findViewById
-        // call here and in getLockUserDataScu, which throws if the view is gone.
+        // call here and in showFigure, so getLockUserDataScu throws if the view is gone.
         view!!.findViewById<TextView>(R.id.tv_merchant).text = "查看锁客"
         initListener()
     }
@@ -126,19 +145,20 @@
 
     /**
      * Integer counts are shown via toString, and money fields are formatted by
-     * SystemUtil.getDoubleString.
+     * SystemUtil.getDoubleString. Money is passed on both as a number and as text, because the
+     * change since the previous answer is computed from the number.
      */
     override fun getLockUserDataScu(bean: LockUserDataBean) {
-        view!!.findViewById<TextView>(R.id.tv_merchant_num).text= bean.lock_gust.toString()
-        view!!.findViewById<TextView>(R.id.tv_withdrawal_total).text= SystemUtil.getDoubleString(bean.withdrawal_money)
-        view!!.findViewById<TextView>(R.id.tv_commission_earnings).text= SystemUtil.getDoubleString(bean.anticipated_proceeds)
-        view!!.findViewById<TextView>(R.id.tv_commission_total).text= SystemUtil.getDoubleString(bean.cumulative_money)
+        showCount(R.id.tv_merchant_num, bean.lock_gust)
+        showMoney(R.id.tv_withdrawal_total, bean.withdrawal_money, SystemUtil.getDoubleString(bean.withdrawal_money))
+        showMoney(R.id.tv_commission_earnings, bean.anticipated_proceeds, SystemUtil.getDoubleString(bean.anticipated_proceeds))
+        showMoney(R.id.tv_commission_total, bean.cumulative_money, SystemUtil.getDoubleString(bean.cumulative_money))
 
         // These three values fill the section whose help text covers sales, customers and orders
         // brought in by other people's lock guests.
-        view!!.findViewById<TextView>(R.id.tv_sales_amount).text= SystemUtil.getDoubleString(bean.sale_money)
-        view!!.findViewById<TextView>(R.id.tv_pop_num).text= bean.league_num.toString()
-        view!!.findViewById<TextView>(R.id.tv_order_num).text= bean.league_orders.toString()
+        showMoney(R.id.tv_sales_amount, bean.sale_money, SystemUtil.getDoubleString(bean.sale_money))
+        showCount(R.id.tv_pop_num, bean.league_num)
+        showCount(R.id.tv_order_num, bean.league_orders)
     }
 
     /**
@@ -150,6 +170,59 @@
         intent.type = type
         activity?.startActivity(intent)
     }
+
+    private fun showCount(viewId: Int, count: Any?) {
+        showFigure(viewId, count, count.toString(), COUNT_DECIMALS)
+    }
+
+    private fun showMoney(viewId: Int, amount: Any?, shown: CharSequence?) {
+        showFigure(viewId, amount, shown, MONEY_DECIMALS)
+    }
+
+    /**
+     * Writes shown into the text view and appends the change if value differs from the number in
+     * the previous answer. A value that is not a number is shown without a change, and the last
+     * known number stays the base for the next comparison.
+     */
+    private fun showFigure(viewId: Int, value: Any?, shown: CharSequence?, decimals: Int) {
+        val figureView = view!!.findViewById<TextView>(viewId)
+        val current = toFigure(value)
+        val previous = previousFigures[viewId]
+        if (current != null) {
+            previousFigures[viewId] = current
+        }
+        figureView.text = if (current == null || previous == null) {
+            shown
+        } else {
+            withChange(shown, current.subtract(previous), decimals)
+        }
+    }
+
+    /**
+     * Appends the signed change in smaller type. A change that rounds to zero is left out.
+     */
+    private fun withChange(shown: CharSequence?, change: BigDecimal, decimals: Int): CharSequence? {
+        val rounded = change.setScale(decimals, RoundingMode.HALF_UP)
+        if (shown == null || rounded.signum() == 0) {
+            return shown
+        }
+        // A negative number brings its own sign.
+        val sign = if (rounded.signum() > 0) "+" else ""
+        val text = SpannableStringBuilder(shown)
+        text.append(" ").append(sign).append(rounded.toPlainString())
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SIZE), shown.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun toFigure(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tuo_ke_lock_guest
     }
